The four fields of a registration id, with their labels and their order, are spelled out twice: once in compareTo and again in xmlElement. The list code matches xmlElement's text exactly, and a DIFF reads correctly only when its order agrees with the element's order. A future field, a renamed label or a reordering made in one method and forgotten in the other would quietly break list comparisons. Each field's label, value and position should be declared in a single place that both outputs follow. The generated text must stay the same, character for character.

Today the class describes itself twice over. compareTo makes four calls to XmlDiffGenerator.compareItem, each with a literal label such as "{CRegistrationId.registrationType}", this object's field and the same field of other. xmlElement makes four calls to XmlDiffGenerator.elementItem with the same four literal labels and this object's fields. The order of those calls sets the order of the output. Only comments tie the two lists together: the header says xmlElement writes the fields "in that same order", and a comment inside xmlElement repeats the order type, series, number, duplicate marker.

This matters more than it would in an isolated bean. The javadoc on xmlElement says CRegistrationIdList.compareTo matches this text exactly, so field order and line endings decide its results. I know the list code builds its comparison from lc.xmlElement() for each item. CRegistrationData embeds registrationId.xmlElement() inside a FIELD element and also calls registrationId.compareTo, and CProcessSummary calls compareTo on its topFileRegistrationId. Both outputs therefore reach saved or compared text in several places. If the labels or the order ever differ between the two methods, nothing fails to compile. The output is simply wrong in a way that is hard to spot.

The awkwardness is structural. Each of the eight calls picks the right XmlDiffGenerator overload because it passes a statically typed String or IpasInteger. A naive table of labels paired with Object values would give up that overload resolution, and I cannot assume XmlDiffGenerator has an Object overload that behaves the same way. Whatever single definition I introduce must keep each call statically typed.

A private enum with constant-specific bodies does this. Each constant (TYPE, SERIES, NBR, DUP) is created with its label and implements two package-private abstract methods. compare(self, other) returns XmlDiffGenerator.compareItem(label, self.field, other.field), and element(self) returns XmlDiffGenerator.elementItem(label, self.field). Inside each body the field is typed String or IpasInteger exactly as today, so the same overloads are chosen. The declaration order of the constants is the one order both methods follow, because compareTo and xmlElement each loop over Field.values(), which returns the constants in declaration order.

I considered two smaller alternatives the code suggests. One is to pull the four labels into string constants and keep the eight calls. That removes typo risk in the labels but leaves the order duplicated, and the order is the thing the list comparison depends on. The other is private helpers that append all four compare items and all four element items. Those still hold two independent lists of fields side by side. Only the enum puts a field's label, its value accessor for both outputs and its position into one declaration, so adding a fifth field would mean writing one constant rather than editing two methods in step.

Some details need care. The label field of the enum must not be private. Private members are not inherited, so a constant body, which is an anonymous subclass, could not refer to label unqualified. A package-private final field inside a private nested enum stays invisible outside the class, so the encapsulation is no worse. The constant bodies read self.registrationType and the other private fields of CRegistrationId directly, which is legal because the enum is nested in the same top-level class. The abstract methods declare throws Exception, matching the throws clauses already on compareTo and xmlElement, so whatever the helper methods throw passes through unchanged.

Serialization is unaffected. The instance fields stay the same four, with the same names and types, and serialVersionUID is explicit, so adding a static nested type does not change the stream form. The enum is never stored in an instance.

Null behaviour stays as it is. The two-argument constructor accepts nulls and passes them on, and the constant bodies pass self.field and other.field to the helpers exactly as the current calls do. When other is null, the current code throws a NullPointerException while reading other.registrationType for the first compareItem call. The new code throws the same exception while reading other.registrationType inside TYPE.compare, the first constant visited. Both happen before anything is returned, so callers see the same failure.

The wrapping in compareTo does not change. The StringBuffer is filled, and if its length is greater than zero the method returns "<DIFF FIELD=\"" + fieldName + "\" >\r\n" + the buffer + "\r\n</DIFF>". Otherwise it returns "". xmlElement still opens with "<ELEMENT>\r\n" and closes with "</ELEMENT>\r\n" around the four element items. Only the part between those fixed pieces comes from the loop.

An example makes the equivalence concrete. Take two ids built with type "P", the same IpasInteger instances for series and number (as the copy constructor produces), and dup markers "A" and "B". At present compareTo appends compareItem for the type label with "P" and "P", then for series, then for number, then for dup with "A" and "B". The first three probably return empty text, and the dup call returns its difference text. The result is the DIFF wrapper named by fieldName around that one piece. With the enum, the loop visits TYPE, SERIES, NBR and DUP and makes exactly the same four helper calls with the same labels and arguments in the same order, so the string is identical.

For xmlElement on a default-constructed id (empty strings and default IpasInteger values), the present code yields "<ELEMENT>\r\n", then elementItem for type with "", for series, for number, for dup with "", then "</ELEMENT>\r\n". The new loop produces the same four elementItem results in the same sequence between the same two tags. CRegistrationIdList therefore keeps matching the same text it matches now.

Comments need updating where they would otherwise mislead. Inside compareTo, the comment says "each of the four calls" and that the order of the calls sets the order of the lines. After the change, the order of the Field constants sets it, and the comment should say so. Inside xmlElement, the comment listing the order should point to the enum as the place where that order is defined. The file header should mention that both methods take their order and labels from one private list of fields. The xmlElement javadoc about CRegistrationIdList stays true as written.

A test should pin the output rather than the structure. For a few ids it should assert that xmlElement returns the exact string the current code returns: a default-constructed id, one with all fields filled, and one with null strings from the four-argument constructor. compareTo needs the same check for equal ids (expecting "") and for ids differing in one field at a time (expecting the DIFF wrapper around that field's item only). A separate check that the labels in the compareTo output appear in the same order as in xmlElement's output for an id differing in every field would guard the property this rework is meant to protect.

Nothing outside the class needs to change. The public surface keeps the same constructors, getters, setters, toIpas, getRegistrationIdFormatted, compareTo(String, CRegistrationId) and xmlElement(), with the same signatures and results. The enum is private, so no caller can depend on it or be broken by it.

@@ -2,7 +2,8 @@
  * Holds a registration id of four plain values, two strings and two IpasInteger numbers, with no
  * nested records. compareTo checks the four fields in the order type, series, number, duplicate
  * marker and wraps any difference text in one DIFF element. xmlElement writes them in that same
- * order between ELEMENT tags.
+ * order between ELEMENT tags. Both methods take that order and the field labels from one private
+ * list of the fields, so the two outputs cannot drift apart.
  */
 package org.garremex.commons;
 
@@ -26,6 +27,90 @@
 	private IpasInteger registrationSeries;
 	private IpasInteger registrationNbr;
 	private String registrationDup;
+
+	/**
+	 * The four fields in the order compareTo checks them and xmlElement writes them. Each constant
+	 * carries the label passed to XmlDiffGenerator and reads its own field with its own type, so a
+	 * field's label, value and position are declared together in this one place.
+	 */
+	private enum Field {
+		TYPE("{CRegistrationId.registrationType}") {
+			@Override
+			String compare(final CRegistrationId self,
+					final CRegistrationId other) throws Exception {
+				return XmlDiffGenerator.compareItem(label,
+						self.registrationType, other.registrationType);
+			}
+
+			@Override
+			String element(final CRegistrationId self) throws Exception {
+				return XmlDiffGenerator.elementItem(label,
+						self.registrationType);
+			}
+		},
+		SERIES("{CRegistrationId.registrationSeries}") {
+			@Override
+			String compare(final CRegistrationId self,
+					final CRegistrationId other) throws Exception {
+				return XmlDiffGenerator.compareItem(label,
+						self.registrationSeries, other.registrationSeries);
+			}
+
+			@Override
+			String element(final CRegistrationId self) throws Exception {
+				return XmlDiffGenerator.elementItem(label,
+						self.registrationSeries);
+			}
+		},
+		NBR("{CRegistrationId.registrationNbr}") {
+			@Override
+			String compare(final CRegistrationId self,
+					final CRegistrationId other) throws Exception {
+				return XmlDiffGenerator.compareItem(label,
+						self.registrationNbr, other.registrationNbr);
+			}
+
+			@Override
+			String element(final CRegistrationId self) throws Exception {
+				return XmlDiffGenerator.elementItem(label,
+						self.registrationNbr);
+			}
+		},
+		DUP("{CRegistrationId.registrationDup}") {
+			@Override
+			String compare(final CRegistrationId self,
+					final CRegistrationId other) throws Exception {
+				return XmlDiffGenerator.compareItem(label,
+						self.registrationDup, other.registrationDup);
+			}
+
+			@Override
+			String element(final CRegistrationId self) throws Exception {
+				return XmlDiffGenerator.elementItem(label,
+						self.registrationDup);
+			}
+		};
+
+		/**
+		 * Not private, so the constant bodies above inherit it.
+		 */
+		final String label;
+
+		Field(final String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the difference text XmlDiffGenerator gives for this field of self and other.
+		 */
+		abstract String compare(CRegistrationId self, CRegistrationId other)
+				throws Exception;
+
+		/**
+		 * Returns the element text XmlDiffGenerator gives for this field of self.
+		 */
+		abstract String element(CRegistrationId self) throws Exception;
+	}
 
 	/**
 	 * All fields start as empty strings or default IpasInteger values rather than null, so
@@ -113,25 +198,13 @@
 	 */
 	public String compareTo(final String fieldName, final CRegistrationId other)
 			throws Exception {
-		// Each of the four calls appends the text the helper returns for one field, so the order
-		// of the calls sets the order of lines in the result.
+		// Each field appends the text the helper returns for it, so the declaration order of the
+		// Field constants sets the order of lines in the result.
 		final StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CRegistrationId.registrationType}", registrationType,
-				other.registrationType));
-
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CRegistrationId.registrationSeries}", registrationSeries,
-				other.registrationSeries));
-
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CRegistrationId.registrationNbr}", registrationNbr,
-				other.registrationNbr));
-
-		buf.append(XmlDiffGenerator.compareItem(
-				"{CRegistrationId.registrationDup}", registrationDup,
-				other.registrationDup));
+		for (final Field field : Field.values()) {
+			buf.append(field.compare(this, other));
+		}
 
 		// The DIFF wrapper, named by fieldName, is built only when some call appended text; an
 		// empty buffer gives "" so callers can test for no difference.
@@ -152,19 +225,11 @@
 
 		buf.append("<ELEMENT>\r\n");
 
-		// Fields are written in the same order as compareTo checks them: type, series, number,
-		// duplicate marker.
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CRegistrationId.registrationType}", registrationType));
-
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CRegistrationId.registrationSeries}", registrationSeries));
-
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CRegistrationId.registrationNbr}", registrationNbr));
-
-		buf.append(XmlDiffGenerator.elementItem(
-				"{CRegistrationId.registrationDup}", registrationDup));
+		// Fields are written in the declaration order of the Field constants, the same order
+		// compareTo checks them: type, series, number, duplicate marker.
+		for (final Field field : Field.values()) {
+			buf.append(field.element(this));
+		}
 
 		buf.append("</ELEMENT>\r\n");
 
